The multi-tag report always opens on the Consume type. Someone who follows income by tag has to switch the chart over on every visit, because the choice is lost as soon as the page's state is rebuilt. The report should open on the income/expense type that was last chosen in it, including after the app has been restarted. It should still open on Consume when nothing has been chosen yet, or when the remembered choice is no longer a known type. A page that reads or sets the type should not need to change.

The chosen type lives in summaryType, an ObservableField created with BillSummaryTypeEnums.Consume. Its comment says as much: the report starts on Consume. Nothing around that field reads an earlier choice or keeps the current one, so the value lasts only as long as the view model instance. When the page is opened afresh and gets a new instance, it is back to Consume whatever the user picked before.

That is a poor default for anyone who uses this report mainly for income. The type decides what the head chart is about, and the chart passes summaryType.get() to tagClickAction when it is tapped, so a wrong starting type costs an extra switch on each visit. Consume is a sensible first guess, but only until the user has told us something better.

Two things are needed: a starting value that comes from storage, and a write whenever the type changes. For the starting value I replace the fixed constant in the field initialiser with a small static lookup. Doing it there matters, because the field then holds the right type from the moment the object exists. Setting it later from the page would let the chart bind to Consume first and then flip, and it would put the rule in the page rather than beside the state it concerns.

For the write, I register a property-changed callback on summaryType in a public no-argument constructor. The obvious alternative is a dedicated setter that stores and then sets, but summaryType is a public field and pages can call set on it directly, so a setter would only work if every writer remembered to use it. The callback catches them all. It also covers checkedIncomeConsumeTab, which is assigned from summaryType and is therefore the same object; a write through that name fires the same callback. The constructor takes no arguments, just like the implicit one, so creating the view model works as it does today.

The stored value is the constant's name under a new key, TAG_REPORT_SUMMARY_TYPE, in the default MMKV store. I prefer the name to the ordinal because reordering or inserting constants would silently change what an ordinal means. The key names the tag report on purpose: another report may well have its own idea of a current type, and this choice should not leak into it. It is a new entry, so no existing saved value is reinterpreted, although it is still worth checking that the key is not taken elsewhere in the app.

Reading compares the saved name with each constant in values() and falls back to Consume when none matches. I choose that over valueOf because valueOf throws on an unknown name, and a constant renamed in a later release would then stop the report from opening at all. The same loop handles a first visit: getString returns null, equals(null) is false for every constant, and the result is Consume. Nothing is written in that case, so the store only ever holds a choice that was really set on this report.

Take a user who picks the income type, leaves and comes back to a new view model. Under the present lines summaryType.get() returns Consume again. With the lookup in place, the first set stores the income constant's name, and the next instance finds it and starts on income. Now take a saved text such as "Expense" that matches no constant: the loop runs to its end and the report starts on Consume, just as it does now.

A few details of the callback are worth settling. ObservableField notifies only when it is given a different reference, so setting the same type twice does not write twice. Building the field with its restored value fires nothing either, since the callback is attached afterwards. If someone sets null, I skip the write and leave the last real choice alone. The callback is held by a field of the same view model, so the two go away together and there is nothing to unregister.

Tests should pin down the first visit giving Consume, a choice surviving into a second instance, the same through checkedIncomeConsumeTab, an unknown saved name giving Consume, and null leaving the saved name untouched. It also has to be checked that the page's first load asks for the type held in summaryType; it probably does, but if it assumes Consume, the chart's label and its figures would disagree on opening. The comment on the field describes the start value and the comment on the class describes the chosen type, so both need to tell the new story.

@@ -3,11 +3,13 @@
  * shown in the single head chart and the income/expense type chosen for it. It also keeps one-shot
  * actions for a tap on a tag and on its detail. reportChartVo and checkedIncomeConsumeTab are the
  * same objects as tagSummary and summaryType, so a page writing either name updates the chart.
+ * The chosen type is saved whenever it changes, and the next report opens on it.
  */
 package com.melnoro.account.ui.state;
 
 import com.melnoro.account.data.entity.param.BillInfoTagReportParam;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class BillInfoTagReportViewModel extends BaseBindingViewModel<MultiItemEntity> {
+    /** Where the name of the type last chosen in this report is saved. */
+    private static final String SUMMARY_TYPE_KEY = "TAG_REPORT_SUMMARY_TYPE";
+
     /** The report's parameters: period, tags, account books. */
     public final MutableLiveData<BillInfoTagReportParam> reportParam = new MutableLiveData<>();
 
@@ -36,14 +41,47 @@
     public final MutableLiveData tagLiveData = new MutableLiveData<>();
     public final ObservableField tagSummary = new ObservableField<>();
     /**
-     * The report starts on the Consume type.
+     * The report starts on the type last chosen in it, or on the Consume type when there is none.
      */
-    public final ObservableField<BillSummaryTypeEnums> summaryType = new ObservableField<>(BillSummaryTypeEnums.Consume);
+    public final ObservableField<BillSummaryTypeEnums> summaryType = new ObservableField<>(restoreSummaryType());
     public final UnPeekLiveData tagClickAction = new UnPeekLiveData<>();
     public final UnPeekLiveData tagDetailAction = new UnPeekLiveData<>();
     /** The chart's data and its income/expense tab, as the page hands them to the chart. */
     public final ObservableField reportChartVo = tagSummary;
     public final ObservableField<BillSummaryTypeEnums> checkedIncomeConsumeTab = summaryType;
+
+    /**
+     * Pages set summaryType directly, so the choice is saved from a callback on the field itself.
+     * The callback lives exactly as long as the field and is never removed.
+     */
+    public BillInfoTagReportViewModel() {
+        summaryType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                saveSummaryType(summaryType.get());
+            }
+        });
+    }
+
+    /**
+     * Looks up the saved type by name. A missing or unknown name gives the Consume type.
+     */
+    private static BillSummaryTypeEnums restoreSummaryType() {
+        String savedName = MMKV.defaultMMKV().getString(SUMMARY_TYPE_KEY, null);
+        for (BillSummaryTypeEnums type : BillSummaryTypeEnums.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return BillSummaryTypeEnums.Consume;
+    }
+
+    /** Saves the type by name. A cleared type leaves the last real choice in place. */
+    private static void saveSummaryType(BillSummaryTypeEnums type) {
+        if (type != null) {
+            MMKV.defaultMMKV().encode(SUMMARY_TYPE_KEY, type.name());
+        }
+    }
 
     @Override
     public final ArrayList getHeadBinding() {
